The sign-in tests say that a failed attempt keeps the form, but they check this for only some failures. An empty password is never submitted. The offline case ends at the network sheet, without checking that home stays closed or that the form works once the connection returns. The captcha case does not check that a wrong code leaves the user on the form, and it recreates the screen only after a code was refused. Please cover these cases and make every failed attempt prove that the form is kept, without weakening existing checks.

The job of these tests is to pin down what each sign-in attempt leads to, and the most important distinction is between leaving the form and staying on it. Success is already well defined: home is started. Staying is defined much more loosely. In the wrong-password case it means that no activity is started, in the empty-username case it means a field error and an unmarked login on the site, and in the offline case it means only a sheet and a hidden progress bar.

That looseness has a concrete cost. Take the offline attempt with "tester" and "secret". Under the present lines, a form that shows the network sheet and also opens home passes, because the last thing looked at is that the progress bar is INVISIBLE. Under the new lines the same form fails, because the started intent is not null. The sheet alone does not prove that the user is still where they should be.

The wrong captcha code has the same gap, and there it is worse. After "0000" the test waits for the error text and a new picture, recreates the screen, answers correctly and then waits for home. If the refused code had already opened home, that start would probably still be queued, and the final wait would accept it as the result of the right code. So one fault could hide another. Checking for a start right after the refusal closes that hole.

I therefore want one definition of staying, shared by every failing case: nothing has been started, and the activity is not finishing. The second half matters because a form could close itself without starting anything, which the present null check on the next started activity would not notice. I put both conditions in assertStaysOnForm, and the existing null checks move onto it, so they become stricter and nothing they checked is lost.

The helper does consume a queued intent when it finds one, just as the wait for home does. That is harmless here, because finding one fails the test at once. When the queue is empty, reading it changes nothing for a later wait, so I can call the helper in the middle of a scenario and carry on to a successful sign-in.

The empty password needs its own case. The existing empty-field check leaves the username empty and then asks whether the site requires a captcha for "tester". That is a weak question, since an attempt with an empty username would hardly be booked against "tester". With "tester" and an empty password the question has teeth: one wrong password is enough for the site to require a captcha, so an empty one that got through would probably be booked against that login.

For that input the new test expects the same required-field message on the password layout, no error on the username layout, no captcha requirement and a kept form. I expect the message to be identical because both fields are mandatory in the same way, but that is an inference about the form and has to be confirmed by running it. I call idle before asking the site, as the stored-session test does before its own negative check. It does not prove that no slow background request exists, so the field error remains the main evidence.

I keep this as a separate test instead of adding another step to the one that already goes from an empty username to a wrong password. That sequence is worth something as it stands, since it shows that the form accepts a second attempt after a field error. A fresh form also means that a null username error really says the username was accepted, not that an earlier error was cleared. I deliberately say nothing about when an old error disappears, because nothing here states what the form promises about it.

The offline case also deserves a second half. Being kept on the form is only useful if the form still works, so after the kept-form check the test calls online with true and signs in again with the same good credentials. Home should open. The sheet may still be up at that point, but the helper clicks the button directly, so it should not get in the way. What this catches is a form left stuck by the failed attempt, for instance with a sign button that no longer reacts.

For the captcha, the present round trip recreates the screen only after a code has been refused, so it covers only a dialog that carries the wrong-code message. A user can just as well turn the device while looking at the first picture. That is a different state to restore: the dialog has to come back without a message. I want a case that brings the captcha up, recreates immediately, and expects exactly one CaptchaDialog, a null error on its field, a kept form, and then home after the latest code is answered.

Adding that case by copying would repeat the whole preamble: the wrong password, the wait for the site to require a captcha, the second attempt and the wait for a drawable. The answering function is also local to the round trip, so a second test cannot use it. I move these steps to private extensions on LoginActivity, in line with the way the class already expresses its form actions. The comments explaining why the drawable signals readiness, and why the dialog is looked up afresh, move with the code they explain.

An alternative is to add the early recreation to the existing round trip, before "0000" is sent. I decide against it because that scenario is already long, and an extra recreation would change what its wrong-code step exercises. At present the refused dialog is the one the form opened itself, and the pause after "0000" exists because the removal of the old sheet is still waiting at that moment. I would rather leave that timing exactly as it is, with its sleep, and give the untried dialog its own test.

Making answer an extension has one consequence: the activity must be named at each call. That is an improvement in the round trip, where login is reassigned after the recreation. The local function reads whatever login holds at the time, while login.answer states it at the call. The lookup still happens on every answer, through captchaField for the text and through captcha for the button, so a replaced dialog instance is picked up as before.

In the stored-session test, the screen opened with the LOGIN action now also has to be unfinished, not merely silent. Ignoring the session means that the form remains available, so closing without starting anything would be wrong too. I do not go on to sign in from that screen, because whether it should open home or simply return to whoever launched it is not something these lines settle. The description at the top of the class is extended to mention the return of the network and the untried captcha, so that it matches what is covered.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity through Robolectric and checks what each sign-in attempt leads to. Good
  * credentials open HomeActivity and finish the form. An empty field or a wrong password keeps the
- * form. Going offline shows NetworkDialog. A captcha that the site demands survives a wrong code
- * and a recreation of the screen. The private extension helpers fill the two TextInputLayouts,
- * press the sign button and look for started activities, while the `site` fake from AppTest is
- * queried for what the server recorded.
+ * form. Going offline shows NetworkDialog, and the same form signs in once the network is back. A
+ * captcha that the site demands survives a wrong code and a recreation of the screen, whether or
+ * not a code has been tried. The private extension helpers fill the two TextInputLayouts, press the
+ * sign button, bring up and answer the captcha and look for started activities, while the `site`
+ * fake from AppTest is queried for what the server recorded.
  */
 package dev.fenvanix.client
 
@@ -53,11 +54,50 @@
     }
 
     /**
+     * The form is kept when nothing has been started and the screen is not closing. Like
+     * waitForHome, this uses up a queued start if there is one.
+     */
+    private fun LoginActivity.assertStaysOnForm() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(false, isFinishing)
+    }
+
+    /**
      * The cast is nullable, so while no fragment carries the tag this returns null instead of
      * throwing.
      */
     private fun LoginActivity.captcha(): CaptchaDialog? =
         supportFragmentManager.findFragmentByTag(CaptchaDialog.TAG) as CaptchaDialog?
+
+    private fun LoginActivity.captchaField(): TextInputLayout? =
+        captcha()?.view?.findViewById<TextInputLayout>(R.id.captcha_editText)
+
+    /**
+     * The dialog counts as ready only once its image has a drawable, meaning the picture has loaded.
+     */
+    private fun LoginActivity.waitForPicture(what: String) = waitFor(what) {
+        captcha()?.view?.findViewById<ImageView>(R.id.image_captcha)?.drawable != null
+    }
+
+    /**
+     * One wrong password is enough for the site to require a captcha for this login, so the next
+     * attempt opens the captcha dialog.
+     */
+    private fun LoginActivity.bringUpCaptcha() {
+        signIn("tester", "wrong")
+        waitFor("the wrong password") { site.isCaptchaRequired("tester") }
+        signIn("tester", "secret")
+        waitForPicture("the captcha")
+    }
+
+    /**
+     * The dialog is looked up again on every answer, because after a wrong code or a recreation it
+     * may be a different instance.
+     */
+    private fun LoginActivity.answer(code: String) {
+        captchaField()!!.editText!!.setText(code)
+        captcha()!!.requireView().findViewById<View>(R.id.sign_captcha).performClick()
+    }
 
     @Test
     fun goodCredentialsOpenHome() {
@@ -77,13 +117,28 @@
         // The empty username is stopped by a field error, and the site still does not require a
         // captcha for "tester" afterwards.
         assertEquals(false, site.isCaptchaRequired("tester"))
+        login.assertStaysOnForm()
 
         login.signIn("tester", "wrong")
         val password = login.findViewById<TextInputLayout>(R.id.password_editText_login)
         // The wrong-password error comes back from the site later, so it is waited for; no
         // activity may have been started by then.
         waitFor("the error") { password.error == "Неверный логин или пароль!" }
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertStaysOnForm()
+    }
+
+    @Test
+    fun emptyPasswordStaysOnTheForm() {
+        val login = start()
+        login.signIn("tester", "")
+        val password = login.findViewById<TextInputLayout>(R.id.password_editText_login)
+        assertEquals("Необходимо заполнить это поле!", password.error)
+        assertNull(login.findViewById<TextInputLayout>(R.id.username_editText_login).error)
+        // An empty password that reached the site would count as a wrong one and make it require a
+        // captcha for this login.
+        idle()
+        assertEquals(false, site.isCaptchaRequired("tester"))
+        login.assertStaysOnForm()
     }
 
     @Test
@@ -93,6 +148,12 @@
         login.signIn("tester", "secret")
         waitFor("the network sheet") { login.supportFragmentManager.findFragmentByTag(NetworkDialog.TAG) is NetworkDialog }
         assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.progress_bar_login).visibility)
+        login.assertStaysOnForm()
+
+        // The kept form must still work once the network is back.
+        online(true)
+        login.signIn("tester", "secret")
+        login.waitForHome()
     }
 
     @Test
@@ -100,40 +161,41 @@
         // The controller is kept so that this same activity can be recreated further down.
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         var login = controller.get()
-        login.signIn("tester", "wrong")
-        // One wrong password is enough for the site to require a captcha for this login, so the
-        // next attempt opens the captcha dialog.
-        waitFor("the wrong password") { site.isCaptchaRequired("tester") }
-        login.signIn("tester", "secret")
-        // The dialog counts as ready only once its image has a drawable, meaning the picture has
-        // loaded.
-        waitFor("the captcha") { login.captcha()?.view?.findViewById<ImageView>(R.id.image_captcha)?.drawable != null }
-
-        // The dialog is looked up again on every answer, because after a wrong code or a
-        // recreation it may be a different instance.
-        fun answer(code: String) {
-            val dialog = login.captcha()!!.requireView()
-            dialog.findViewById<TextInputLayout>(R.id.captcha_editText).editText!!.setText(code)
-            dialog.findViewById<android.view.View>(R.id.sign_captcha).performClick()
-        }
-        answer("0000")
+        login.bringUpCaptcha()
+        login.answer("0000")
         // The site answers before the main thread runs again, while the old sheet's removal waits.
         Thread.sleep(1_000)
         waitFor("the wrong-code dialog") {
-            login.captcha()?.view?.findViewById<TextInputLayout>(R.id.captcha_editText)?.error == "Неверный код с картинки!"
+            login.captchaField()?.error == "Неверный код с картинки!"
         }
-        waitFor("a new picture") { login.captcha()?.view?.findViewById<ImageView>(R.id.image_captcha)?.drawable != null }
+        login.waitForPicture("a new picture")
+        login.assertStaysOnForm()
         // Turning the device recreates the screen with the dialog and its wrong-code message.
         controller.recreate()
         login = controller.get()
-        waitFor("the recreated dialog") { login.captcha()?.view?.findViewById<ImageView>(R.id.image_captcha)?.drawable != null }
+        login.waitForPicture("the recreated dialog")
         // Exactly one CaptchaDialog must exist after recreation, so the restored dialog is not
         // joined by a second one.
         assertEquals(1, login.supportFragmentManager.fragments.count { it is CaptchaDialog })
         assertEquals("Неверный код с картинки!", login.captcha()!!.requireView().findViewById<TextInputLayout>(R.id.captcha_editText).error)
         // The code of the latest picture is the one the site accepts, so this answer completes
         // sign-in.
-        answer(site.lastCaptchaCode()!!)
+        login.answer(site.lastCaptchaCode()!!)
+        login.waitForHome()
+    }
+
+    @Test
+    fun untriedCaptchaSurvivesRecreation() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controller.get().bringUpCaptcha()
+        controller.recreate()
+        val login = controller.get()
+        login.waitForPicture("the recreated dialog")
+        assertEquals(1, login.supportFragmentManager.fragments.count { it is CaptchaDialog })
+        // No code has been sent yet, so the dialog must not call one wrong.
+        assertNull(login.captchaField()!!.error)
+        login.assertStaysOnForm()
+        login.answer(site.lastCaptchaCode()!!)
         login.waitForHome()
     }
 
@@ -147,6 +209,6 @@
         // started nothing.
         val again = start(Intent(app, LoginActivity::class.java).setAction("dev.fenvanix.client.LOGIN"))
         idle()
-        assertNull(shadowOf(again).nextStartedActivity)
+        again.assertStaysOnForm()
     }
 }
